The three-picture share poster shows pictures only when it gets at least three URLs. With one or two, even the large photo stays blank, which is a poor poster for products that have few images. Empty strings in the list are passed to the image loader as if they were real URLs.

The poster should show whatever usable pictures it has and hide the slots it cannot fill. It should be possible to change the pictures after the fragment is created and to ask how many are shown. With three valid URLs the poster must look as it does today.

Today `initView` reads the "pics" list from the arguments and loads pictures only inside `if (pics != null && pics.size() > 2)`. Inside that branch it loads `pics.get(0)` into `posterPic1`, `pics.get(1)` into `posterPic2` and `pics.get(2)` into `posterPic3`, each through `ImageLoader.loadRoundImage(..., 5)`. Outside that branch nothing is loaded at all. The threshold is all-or-nothing: a product with a single image produces a poster whose hero area is empty, even though the one URL it has would fill the most important slot.

The cause is that one condition guards all three slots, and nothing looks at the URLs themselves. A list such as ["u1", "", "u2"] passes the size check and hands an empty string to the loader for the second slot. The result is a blank small square, while "u2" lands in the third slot and leaves a gap in the middle.

What I want is a per-slot rule. First I build a cleaned list: keep the non-empty URLs in their order, stop at three, and turn a null list into an empty one. Then each slot takes its URL by position. The first usable URL always goes to the large photo, the second to `posterPic2` and the third to `posterPic3`. A slot without a URL is hidden instead of being left as an empty frame.

For hiding, I treat the large photo and the small ones differently. The large photo is a 260dp square that probably defines the top of the poster. If it became GONE, the price and QR area would move up and the poster would change shape. I make it INVISIBLE so the geometry stays. The small photos become GONE, so a missing third picture does not leave a bordered blank square next to the second. The layout for this poster still has to be checked to confirm the remaining small photo sits well on its own. Because loading a URL also sets the slot back to VISIBLE, a slot hidden once can come back when pictures are replaced.

I could have lowered the threshold to `pics.size() > 0` and kept three hard-coded calls, but that would still call `get(1)` and `get(2)` on short lists and crash. Guarding each call inline would repeat the same test three times. A small per-slot helper that takes the view, the URL or null, and the visibility to use when empty keeps `bindPics` to three readable lines. I also don't want to fill missing small slots by repeating the first picture. A poster that shows the same product photo twice looks broken rather than sparse.

The cleaned list goes into the `pics` field, which until now could become null whenever the bundle lacked the key. With the helper it is always a list. The field's comment claims the opposite and has to be rewritten to say it is never null and holds at most three usable URLs. The cap becomes a named constant, since both the filter and the docs refer to it.

Replacing pictures later is the second half of the request. The detail page probably fetches extra images after the poster fragment is created. Today the only way to change them is to build a new fragment. A public `updatePics` cleans the new list the same way and stores it in the field. It also writes it back into the arguments bundle under the same "pics" key, so a recreated fragment rebuilt through `initView` shows the same pictures. It rebinds the slots only when `posterPic1` is bound, because before `initView` runs the views do not exist yet. In that case the updated arguments are what `initView` will read. The stored format stays a string array list under "pics", so nothing that reads the arguments changes.

A caller that has only one or two images may prefer a poster with fewer slots. A public `getShownPicCount` returns the size of the cleaned list, from 0 to 3, so it can decide without redoing the filtering.

The sizing block at the top of `initView` sits right next to the loading code I am reworking. It repeats the same four-line pattern three times and calls `StatusBarUtil.dpToPx(260.0)` three times. I fold it into a `sizeSquare` helper, compute the large size once and derive the small size from it, so the two small photos are sized from one expression. The arithmetic is the same as before: half of the 260dp pixel size by integer division, minus the 20dp pixel size. I keep the worked comment with 780 and 60 giving 330, and the note about 781 / 2 giving 390. Sizing still happens even for slots that end up hidden, so a slot revealed later by `updatePics` already has its square size.

Two examples make the difference concrete. With pics = ["u1", "u2"], the present lines fail `pics.size() > 2` and load nothing, so all three photos stay empty. With the new lines, the cleaned list is ["u1", "u2"]. "u1" loads into `posterPic1`, "u2" into `posterPic2`, `posterPic3` becomes GONE, and `getShownPicCount` returns 2. With pics = ["u1", "", "u2", "u3"], the present lines load "u1", an empty string and "u2" into the three slots. The new lines load "u1", "u2" and "u3", and the empty entry disappears.

For lists of three or more non-empty URLs, nothing a caller sees changes. The first three load into the same slots with the same radius of 5, and all three views end up VISIBLE. The existing test builds the poster with `PosterThreeFragment.newInstance(bean("10", 1), PICS, true)`, and PICS is probably three real URLs, so it should get exactly what it gets now. A null bundle still skips both the pictures and `bindGoods`, as before. `bindGoods`, the tip and QR handling, and `newInstance` are untouched.

The comments have to follow. The file header says `initView` "loads the pictures", which becomes "shows as many of the pictures as there are usable URLs" and mentions that `updatePics` can swap them later. The `posterPic2` comment says it loads "URL 1", which is no longer literally true when empty entries are skipped. The long comment in `initView` that explains that one or two URLs leave even the large photo empty describes exactly the behaviour being removed, so it goes away.

A unit test should pin down the filter directly. A null list gives an empty result. ["a", "", "b"] gives ["a", "b"]. A list of five non-empty URLs gives the first three. A fragment test should check visibility per slot for zero, one, two and three URLs: INVISIBLE for an empty large slot, GONE for empty small slots, VISIBLE otherwise. It should also check that `updatePics` after `initView` turns a hidden small slot VISIBLE again and rewrites the "pics" argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster with three product pictures, one large and two small, along with price,
  * coupon, shop tag, title, expiry date, tip and QR code. newInstance stores the bean, picture URLs
- * and show flag as arguments. initView sizes the three photos, reads the arguments, loads the
- * pictures, sets tip and QR visibility, and then calls bindGoods. The text views are filled by the
+ * and show flag as arguments. initView sizes the three photos, reads the arguments, shows as many
+ * of the pictures as there are usable URLs (empty URLs are skipped, empty slots are hidden), sets
+ * tip and QR visibility, and then calls bindGoods. updatePics can swap the pictures later. The
+ * text views are filled by the
  * same rules as the one-picture poster. A caller sets the QR image afterwards through showQrCode
  * or showErrorQr.
  */
@@ -73,8 +75,8 @@
     @Bind(R.id.layout_colum1)
     LinearLayout layout_colum1;
     /**
-     * One of the two smaller pictures; initView sizes it and loads URL 1 into it, with posterPic3
-     * taking URL 2.
+     * One of the two smaller pictures; initView sizes it and loads the second usable URL into it,
+     * or hides it when there is none. posterPic3 takes the third usable URL in the same way.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
@@ -86,7 +88,13 @@
      */
     private GoodsShareBean goodsShareBean;
     /**
-     * Replaced in initView by the bundle's list, which is null when the key is absent.
+     * The poster has one large slot and two small ones, so at most this many URLs are used.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * The usable picture URLs, at most MAX_PICS, with empty entries dropped. Never null; initView
+     * fills it from the bundle and updatePics replaces it.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -195,39 +203,52 @@
         return imgQrShare;
     }
 
+    /**
+     * Replaces the poster pictures after the fragment is created, for example once more images
+     * have been fetched. The list is filtered the same way as in initView and also stored in the
+     * arguments, so a recreated fragment shows the same pictures. Before initView runs only the
+     * arguments are updated and initView binds them.
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        pics = collectPics(newPics);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", new ArrayList<>(pics));
+        }
+        if (posterPic1 != null) {
+            bindPics();
+        }
+    }
+
+    /**
+     * How many pictures the poster shows, from 0 to MAX_PICS, so a caller can pick a poster with
+     * fewer slots when this one would be sparse.
+     */
+    public int getShownPicCount() {
+        return pics.size();
+    }
+
     @Override
     protected void initView(View view) {
         // The large photo is a 260dp square.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = StatusBarUtil.dpToPx(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int largeSize = StatusBarUtil.dpToPx(260.0);
+        sizeSquare(posterPic1, largeSize);
+
         // Each small photo is square, half of 260dp minus 20dp. If dpToPx returns 780 and 60, the
         // width is 780 / 2 - 60 = 330. Integer division drops a half pixel, so 781 / 2 gives 390.
-        layoutParams2.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        // Same size as posterPic2, so the two small pictures match.
-        layoutParams3.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
+        // Both small photos share this size, so the two small pictures match. Hidden slots are
+        // sized too, so updatePics can show them later.
+        int smallSize = largeSize / 2 - StatusBarUtil.dpToPx(20.0);
+        sizeSquare(posterPic2, smallSize);
+        sizeSquare(posterPic3, smallSize);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least three URLs; with one or two URLs, even
-            // the large photo stays empty. Each picture uses loadRoundImage with 5 as its last
-            // argument.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5);
-                ImageLoader.loadRoundImage(pics.get(2), posterPic3, 5);
-            }
+            pics = collectPics(bundle.getStringArrayList("pics"));
+            // Every usable URL is shown: one fills the large photo only, two add the first small
+            // photo, three fill all slots. Slots without a URL are hidden.
+            bindPics();
             // A missing flag means false, so the tip and QR view are hidden.
             setTipVisible(bundle.getBoolean("show", false));
             // Must come after goodsShareBean is assigned above, since bindGoods reads the expiry
@@ -252,4 +273,56 @@
         // Shows the error drawable in place of a QR code; visibility is left as it was.
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
+
+    /**
+     * Returns the non-empty URLs of the given list in their order, at most MAX_PICS of them. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<String> collectPics(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_PICS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the three slots from pics. The first URL always goes to the large photo, the small
+     * photos take the second and third. A slot without a URL is hidden: the large photo becomes
+     * INVISIBLE so the poster keeps its height, a small photo becomes GONE.
+     */
+    private void bindPics() {
+        bindPic(posterPic1, pics.size() > 0 ? pics.get(0) : null, View.INVISIBLE);
+        bindPic(posterPic2, pics.size() > 1 ? pics.get(1) : null, View.GONE);
+        bindPic(posterPic3, pics.size() > 2 ? pics.get(2) : null, View.GONE);
+    }
+
+    /**
+     * Loads the URL into the view with the poster's corner radius of 5 and makes it visible, or
+     * applies hiddenVisibility when there is no URL.
+     */
+    private static void bindPic(SuperDraweeView view, String url, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundImage(url, view, 5);
+    }
+
+    private static void sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
 }
